A fallback image carries its width and height, but nothing helps a caller holding several of them decide which one suits the space it has to fill. Each caller has to work that out alone or take whichever comes first, which can mean a tiny or badly oversized picture.

Given a list of fallbacks and the available width and height, callers should get the largest that fits, otherwise the smallest that is too big, otherwise one whose size is not positive. Fallbacks without a resource URI never qualify, ties go to the earlier entry, and null means none is usable. It should also be possible to ask whether a single image fits.

The class holds width, height, alt text, creative type and resource URI as public final fields, and the constructor copies its arguments straight into them. The two dimensions are there for anyone to read, but the type attaches no meaning to them beyond equality, hashing and text form, as the header comment says. The question those numbers exist to answer, whether this picture suits a particular space, is left to whoever holds the object.

That matters because fallbacks come in groups. FallbackLauncher already walks over several of them and skips those whose staticResourceUri is null before it reads a query parameter from the URI. Code that wants to show one of the pictures needs the same null check plus a size comparison, and I would rather have that rule in one place, next to the fields it depends on, than have it reinvented slightly differently by each screen.

The rule has three tiers. An image that fits inside the space beats one that does not, and among those that fit the largest area wins, since it gives the most detail without shrinking. If nothing fits, the smallest area wins, because it wastes the least. An image whose width or height is zero or negative comes last: I can't judge it, but it may still load, so it is better than returning nothing. I compare by area and not by how far each side overshoots. For oversized pictures of very different shapes that is only an approximation, but it is easy to explain and treats both dimensions alike.

Take three images with URIs, in the order 48x48, 120x120 and 320x50, and a space of 200x200. Today the type offers no answer, and a caller that takes the first gets 48x48. With the new pickForSpace, 48x48 starts as the best, 120x120 also fits and its area of 14400 beats 2304, and 320x50 is rejected because 320 exceeds 200, so the result is 120x120. For a space of 40x40 none fits, the areas are 2304, 14400 and 16000, and the smallest, 48x48, is returned.

The area has to be computed as a long. The dimensions are plain ints that the constructor does not check, so a declared 50000x50000 is possible, and its product of 2500000000 wraps to a negative int. In a space of 100x100, where neither it nor a 200x200 image fits, the wrapped value would look smaller than 40000 and the giant would win. Widening before the multiplication avoids that.

I considered making the type Comparable or supplying a Comparator, but the order depends on the space, so there is no natural ordering to declare, and a comparator would still leave the null URI check and the empty case to each caller. A static method that takes the list and the two limits covers all of it. I also want a public fitsWithin for a single image, because a caller may want to know whether the chosen picture needs scaling. It answers false for an image without a positive size, since claiming that such an image fits would be a guess.

Ties keep the earlier entry because a later one replaces the current best only when it is strictly better. That also settles several images without a usable size: the first of them stays until one with positive dimensions turns up. A space of zero or negative size simply means nothing fits, so the smallest image still comes back, and an empty list, or one where every URI is null, gives null. A null list or a null entry is a caller mistake and fails with the usual NullPointerException; I see no reason to hide it.

Existing callers should notice nothing. The fields and the constructor keep their names and types, and the additions are ordinary methods that hold no state, so a subclass such as RecordParcelable has nothing new to implement or write to its parcel. The list parameter accepts any subtype, so a list of RecordParcelable can be passed directly. The dimension fields deserve a comment saying how non-positive values are treated, and the header should mention the new role of width and height.

Tests should pin down the two example spaces above, an exact match such as 120x120 in 120x120 counting as a fit, the earlier of two equal areas winning, an entry with a null URI being passed over even when its size is ideal, a 0x0 image losing to an oversized one but being returned when it is alone, and the 50000x50000 case. Each needs only a few small instances and no Android behaviour beyond the Parcelable interface.

@@ -2,7 +2,8 @@
  * Abstract value type for one fallback image, made of width, height, alt text, creative type and
  * resource URI, with equality, hashing and text form built over those five fields. The strings may
  * be null: equals treats two nulls as equal and hashCode counts a null as 0, so the two methods
- * stay consistent.
+ * stay consistent. Width and height also serve to pick, out of several fallbacks, the one that best
+ * suits a given space.
  */
 package ads.model;
 
@@ -10,7 +11,11 @@
 
 import android.os.Parcelable;
 
+import java.util.List;
+
 public abstract class IconClickFallbackImage implements Parcelable {
+    // Declared size, stored unchecked. If either value is zero or negative the size counts as
+    // unknown when images are matched against a space.
     public final int width;
     public final int height;
     public final String altText;
@@ -23,6 +28,20 @@
         this.altText = altText;
         this.creativeType = creativeType;
         this.staticResourceUri = staticResourceUri;
+    }
+
+    /** Tells whether the image fits the given space unscaled. Never true when its size is unknown. */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasKnownSize() && this.width <= maxWidth && this.height <= maxHeight;
+    }
+
+    private boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    private long area() {
+        // Widened first, because the product of two large ints would wrap.
+        return (long) this.width * this.height;
     }
 
     /**
@@ -82,4 +101,30 @@
         builder.append(", staticResourceUri=");
         return AnimationUtils2.appendAndBuild(builder, this.staticResourceUri, "}");
     }
+
+    /**
+     * Picks the image that best suits the given space: the largest one that fits, else the smallest
+     * one that is too big, else the first one of unknown size. Images without a resource URI are
+     * passed over, and the earlier image wins a tie. Returns null when no image is usable.
+     */
+    public static IconClickFallbackImage pickForSpace(List<? extends IconClickFallbackImage> images, int maxWidth, int maxHeight) {
+        IconClickFallbackImage best = null;
+        for (IconClickFallbackImage image : images) {
+            if (image.staticResourceUri != null && (best == null || image.suitsBetterThan(best, maxWidth, maxHeight))) {
+                best = image;
+            }
+        }
+        return best;
+    }
+
+    private boolean suitsBetterThan(IconClickFallbackImage other, int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || !other.hasKnownSize()) {
+            return hasKnownSize();
+        }
+        boolean fits = fitsWithin(maxWidth, maxHeight);
+        if (fits != other.fitsWithin(maxWidth, maxHeight)) {
+            return fits;
+        }
+        return fits ? area() > other.area() : area() < other.area();
+    }
 }
